The background settlement for transfer bills puts everything into one long `settle` method. Bill loading, per-entry settle values and the request to the settle service are all mixed together. The three remaining-quantity calculations are copied line by line with only the field names changed. The amount-and-tax setup sits in the middle of the entry loop. This makes it hard to see, or test on its own, what one entry contributes to a settlement.

Please restructure the class so that the values for a single entry and the service request are each built in one clear place. The quantity fields should be declared once, alongside the price fields. Settlement results must not change.

Today `settle` loads the `pm_transferbill` bills and walks every entry of `billentry`. It skips entries whose `settlestatus` is "C". For each remaining entry it builds a values map inline. Three statements put `qty`, `baseqty` and `auxqty`, each computed as the field minus its `join` counterpart. A loop then copies the `PRICE_FIELDS`, reducing basedata to its primary key. Next an `AmountInfo` is filled field by field and `amountandtax` is read back through `AmountHelper`. After the loop, still in the same method, the `VMISettleParam` and its string parameter map are put together before `VMISettleService.vmiSettle` is called.

The three quantity lines are the clearest duplication. They differ only in the pair of field names, and they follow exactly the pattern that `PRICE_FIELDS` already captures for the copied fields. Adding a fourth quantity, or checking that the pairs are right, means reading statements rather than data. I want a second table next to `PRICE_FIELDS`: `QTY_FIELDS`, an array of field and joined-field pairs. One loop then puts the difference for each pair under the first name.

The second problem is structure. The loop body does three jobs at once: choosing entries, computing their values, and mapping them to their bill. Only the first and last belong to the loop. I am moving the value computation into a private `buildSettleValues(entry, currency)` that returns the finished map. The loop then reads as a filter that stores the built values and records the entry-to-bill mapping. The comment about `VMISettleService` grouping entries by bill stays next to the mapping it explains, and the loop still fills the mapping only for entries that received values.

Inside `buildSettleValues`, the `AmountInfo` setup gets its own `buildAmountInfo(entry, qty, currency)`, which returns the filled object. I keep the call chain `AmountHelper.getAmount(...).getAmountAndTax()` at the point where the value goes into the map, exactly as it is written now. The helper therefore returns the `AmountInfo` the file itself constructs, and the chained call stays as it is. The precision comment and the 54.24 example move with the code they describe.

I considered filling `AmountInfo` from the values map instead of the entry, since the map already holds `istax`, `price`, `taxrate` and `priceandtax`. I decided against it. The map holds raw `Object`s, the current code reads `istax` through `getBoolean` and the prices through `getBigDecimal`, and switching to casts on map values could change what happens for null or differently typed fields. The helper reads the entry the same way the current lines do. Only the remaining quantity is passed in, because that is the single value derived here.

The third piece is the request assembly. Constructing `VMISettleParam` with `VMISettleTypeEnum.getByValue(settleType)`, setting the entry-to-bill map, and serializing `settledate` and `entryinfo` into the parameter map form one self-contained step. I am moving it into `buildSettleParam(settleType, entryIdAndBillId, entryInfo)`. Its comments stay with it: a null type for an unknown value, the start of the current day in epoch milliseconds, and the entry ids becoming JSON string keys. `settle` then reads as load, collect, return early if empty, build, call, log.

Behaviour has to stay identical, so I check the outputs. Take an unsettled entry with qty 10 and joinqty 4, baseqty 20 and joinbaseqty 8, auxqty 0 and joinauxqty 0, price 8 without tax and a rate of 13. Currently the map gets qty 6, baseqty 12 and auxqty 0, and `amountandtax` follows the comment's 6 × 8 × 1.13 = 54.24. With the table-driven loop, the same three pairs give 6, 12 and 0 under the same keys. `buildAmountInfo` receives qty 6 and sets the same tax flag, price, price and tax, rate and precision, so `amountandtax` is again 54.24.

An entry with status "C" is still skipped before any values are built, and it gets no entry-to-bill mapping. An entry with status "B" or any other status is settled for its remainder, as before. The `currency == null ? 10 : currency.getInt("amtprecision")` choice moves into the helper unchanged, so a bill without a settle currency still rounds amounts to 10 decimals. The currency is still read once per bill and passed to each entry's computation.

The values map keeps its initial capacity of 16 and its keys. The insertion order of the quantity keys follows `QTY_FIELDS`, which lists them in the current order. The order does not matter for a `HashMap` anyway, nor for the JSON that `SerializationUtils.toJsonString` produces from it. The stored format of `entryinfo` is therefore unchanged. `settledate` is computed by the same expression, and the parameter map keeps its capacity of 4.

The public entry point `asyncSettle(List<Long>, String)` does not change. The audit operation calls `VMIAsyncSettle.asyncSettle(billIds, "B")`, and that call compiles and behaves the same way: a background thread, runtime exceptions logged, and the result logged. All new members are private and static, and `PRICE_FIELDS` keeps its name and content, so nothing outside the class has to follow. No import changes are needed, because every type used by the helpers is already imported.

The early return when `entryInfo` is empty stays in `settle` before the service parameter is built. A run where every entry has status "C" still never calls `VMISettleService` or builds a `VMISettleParam`. The thread body in `asyncSettle` is not touched either.

A test should pin down `buildSettleValues` directly. For the entry above it should produce qty 6, baseqty 12, auxqty 0, the price fields copied, `taxrateid` reduced to its primary key, and `amountandtax` equal to what `AmountHelper` gives for qty 6. Another case should cover a null currency and check that precision 10 is applied. On the request side, a test should check that `buildSettleParam` with "B" carries the matching settle type and the given entry-to-bill map, and that an unknown value yields a null type. It should also check that the `entryinfo` JSON, keyed by entry id, round-trips to the same values map.

@@ -40,6 +40,12 @@
      */
     private static final String[] PRICE_FIELDS = { "istax", "price", "taxrateid", "taxrate", "priceandtax" };
 
+    /**
+     * Quantity fields paired with the joined quantity already settled against them; each settle
+     * value is the first minus the second.
+     */
+    private static final String[][] QTY_FIELDS = { { "qty", "joinqty" }, { "baseqty", "joinbaseqty" }, { "auxqty", "joinauxqty" } };
+
     public static void asyncSettle(List<Long> billIds, String settleType) {
         // The caller returns as soon as the thread starts. A runtime exception is logged and goes
         // no further, so the caller never learns the outcome.
@@ -66,30 +72,7 @@
                 if ("C".equals(entry.getString("settlestatus"))) {
                     continue;
                 }
-                Map<String, Object> values = new HashMap<>(16);
-                // Only what is left is settled: a qty of 10 with a joinqty of 4 settles 6.
-                values.put("qty", entry.getBigDecimal("qty").subtract(entry.getBigDecimal("joinqty")));
-                values.put("baseqty", entry.getBigDecimal("baseqty").subtract(entry.getBigDecimal("joinbaseqty")));
-                values.put("auxqty", entry.getBigDecimal("auxqty").subtract(entry.getBigDecimal("joinauxqty")));
-                for (String field : PRICE_FIELDS) {
-                    Object value = entry.get(field);
-                    // Basedata values such as taxrateid are reduced to their primary key, so the
-                    // map can be serialized to JSON and set back on the inbound row.
-                    values.put(field, value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
-                }
-                AmountInfo amountInfo = new AmountInfo();
-                amountInfo.setTax(entry.getBoolean("istax"));
-                amountInfo.setQty((BigDecimal) values.get("qty"));
-                amountInfo.setPrice(entry.getBigDecimal("price"));
-                amountInfo.setPriceAndTax(entry.getBigDecimal("priceandtax"));
-                amountInfo.setTaxRate(entry.getBigDecimal("taxrate"));
-                // Only the amount precision is set, so the derived price inside AmountInfo keeps
-                // the default 10 decimals. Only amountandtax is read back.
-                amountInfo.setSettleAmtPrecision(currency == null ? 10 : currency.getInt("amtprecision"));
-                // For example, 6 at a price of 8 without tax and a rate of 13 gives 6 × 8 × 1.13 =
-                // 54.24.
-                values.put("amountandtax", AmountHelper.getAmount(amountInfo).getAmountAndTax());
-                entryInfo.put(entry.getPkValue(), values);
+                entryInfo.put(entry.getPkValue(), buildSettleValues(entry, currency));
                 // Every entry that received settle values is also mapped to its bill, which is how
                 // VMISettleService groups entries by bill.
                 entryIdAndBillId.put((Long) entry.getPkValue(), (Long) bill.getPkValue());
@@ -99,6 +82,48 @@
         if (entryInfo.isEmpty()) {
             return;
         }
+        VMISettleParam settleParam = buildSettleParam(settleType, entryIdAndBillId, entryInfo);
+        VMISettleResult result = VMISettleService.vmiSettle(settleParam);
+        log.info("VMI异步结算结果：" + result.isSuccess() + " " + result.getSettleFailBillNoAndMsgs() + result.getMessage());
+    }
+
+    /**
+     * Settle values for one unsettled entry: its remaining quantities, its price fields and the
+     * amount and tax of the remaining quantity.
+     */
+    private static Map<String, Object> buildSettleValues(DynamicObject entry, DynamicObject currency) {
+        Map<String, Object> values = new HashMap<>(16);
+        // Only what is left is settled: a qty of 10 with a joinqty of 4 settles 6.
+        for (String[] qtyField : QTY_FIELDS) {
+            values.put(qtyField[0], entry.getBigDecimal(qtyField[0]).subtract(entry.getBigDecimal(qtyField[1])));
+        }
+        for (String field : PRICE_FIELDS) {
+            Object value = entry.get(field);
+            // Basedata values such as taxrateid are reduced to their primary key, so the
+            // map can be serialized to JSON and set back on the inbound row.
+            values.put(field, value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+        }
+        // For example, 6 at a price of 8 without tax and a rate of 13 gives 6 × 8 × 1.13 =
+        // 54.24.
+        values.put("amountandtax", AmountHelper.getAmount(buildAmountInfo(entry, (BigDecimal) values.get("qty"), currency)).getAmountAndTax());
+        return values;
+    }
+
+    private static AmountInfo buildAmountInfo(DynamicObject entry, BigDecimal qty, DynamicObject currency) {
+        AmountInfo amountInfo = new AmountInfo();
+        amountInfo.setTax(entry.getBoolean("istax"));
+        amountInfo.setQty(qty);
+        amountInfo.setPrice(entry.getBigDecimal("price"));
+        amountInfo.setPriceAndTax(entry.getBigDecimal("priceandtax"));
+        amountInfo.setTaxRate(entry.getBigDecimal("taxrate"));
+        // Only the amount precision is set, so the derived price inside AmountInfo keeps
+        // the default 10 decimals. Only amountandtax is read back.
+        amountInfo.setSettleAmtPrecision(currency == null ? 10 : currency.getInt("amtprecision"));
+        return amountInfo;
+    }
+
+    private static VMISettleParam buildSettleParam(String settleType, Map<Long, Long> entryIdAndBillId,
+            Map<Object, Map<String, Object>> entryInfo) {
         // An unknown settle type value yields a null type, since getByValue returns null on no
         // match.
         VMISettleParam settleParam = new VMISettleParam(VMISettleTypeEnum.getByValue(settleType));
@@ -110,7 +135,6 @@
         // The entry ids become JSON string keys here, matching how settleBill looks them up.
         param.put("entryinfo", SerializationUtils.toJsonString(entryInfo));
         settleParam.setParam(param);
-        VMISettleResult result = VMISettleService.vmiSettle(settleParam);
-        log.info("VMI异步结算结果：" + result.isSuccess() + " " + result.getSettleFailBillNoAndMsgs() + result.getMessage());
+        return settleParam;
     }
 }
